The shop tests only ever place one kind of order. The order helper always picks quantity 2, so every order they write totals 110. Pay is only checked at that one quantity, and a regular user's Cart is only checked while it holds that user's single order.

Nothing confirms that a one-item order totals correctly. Nothing confirms that choosing a different quantity replaces the earlier totals. Nothing confirms that an open user Cart ignores orders another number places.

Tests should be able to place orders of a chosen quantity and cover those cases.

The order helper at the bottom of the test class builds Pay through the pay helper and always calls quantitySpinner.setSelection(2). It then clicks the order button, drains the Cart start with startedClass and returns pay.orderId. Every order any test places through it is therefore a 2 x Cone order. Its rs is 110, from 2 x 40 plus 30 delivery, as the Pay test spells out.

The Cart test uses it for two numbers and tells the admin's two rows apart only by key. The user Cart check there only looks at the one row that user owns.

That leaves three gaps grounded in the lines I have. First, Pay's arithmetic is pinned at a single point, quantity 2, so a fault that only showed at another quantity would pass unnoticed. An example is a delivery charge that only appears for more than one item.

Second, the Pay test selects once and reads the totals once. Nothing shows that a second selection replaces the first totals instead of stacking onto them.

Third, the regular user's Cart is opened after its own order and then left alone. The later order for +919100000005 is placed only to feed the admin view. No assertion shows that the first user's still-open Cart ignores that other number's order.

The smallest useful option is to let the helper take a quantity. I keep order(String phone) with its present meaning, because cartListsTheUsersOrdersAndTheAdminsAll depends on it placing a 2 x Cone order. Its comment also promises "a 2 x Cone order (110 with delivery)". I turn it into a one-line delegate to a new order(phone, quantity).

The new overload uses the quantity directly as the spinner position. The Pay test already establishes that position 2 gives quantity 2. It also shows that with no quantity chosen the order is refused, which is why position 0 is no quantity and not a quantity of 1. I state that mapping in the helper's comment so nobody passes 0 expecting a free order.

I considered a separate helper that takes a price, or a different product, to vary the totals. That would mean changing the extras pay() sends, and the existing Pay and Cart assertions depend on the "Cone" and "40" pair. Quantity is the one input the tests already drive through the real spinner, so varying it exercises the same path a buyer uses.

In the Pay test I select position 1 before the existing selection of position 2. For quantity 1 the expected values follow the same worked numbers the test already uses: quantityView reads "1xCone", quantityPriceView "40 ₹", deliveryView "30 ₹" and totalRsView "70 ₹".

Then the existing setSelection(2) runs and its asserts expect "2xCone", "80 ₹", "30 ₹" and "110 ₹". If Pay accumulated totals instead of recomputing them, the second read would show something like 180 and fail. The delivery being a flat 30 at quantity 1 is what the existing comment ("plus 30 delivery") implies. The test now pins it rather than leaving it assumed.

The new Cart test places a quantity-1 order for +919100000007. Under the present helper that is impossible, because every order comes out as rs "110" with quantity "2". With the overload, Order/<key> holds quantity "1" and rs "70", and the buyer's own copy under User/+919100000007/Order/<key> also holds rs "70".

Opening Cart for that number shows one row reading "1 x Cone" and "70 ₹", and items holds exactly that key. The different total is what lets the test tell the two numbers' orders apart by content, not just by key.

Then +919100000008 places the default 2 x Cone order while the first Cart is still open. Its shop copy reads rs "110". Nothing should appear under User/+919100000007/Order at the new key, and the open Cart must still hold one item with the original key and row text. I idle before those checks so any listener callback the second order triggers has run. Otherwise a leak into the user's list could be missed simply because it had not been delivered yet.

Finally the admin Cart holds both orders, which ties this test to the admin behaviour described for ADMIN.

There are edge cases to watch. Signing in as +919100000008 while the first Cart is open could matter if Cart looked up the signed-in phone at callback time rather than when it was created. It probably binds its listener to the node at creation, as the empty-cart part of the existing test suggests. That test writes to User/+919100000003/Order and expects items to stay empty only because the activity was destroyed.

Order ids must differ between the two numbers for the admin count of 2 to hold. The existing Cart test already relies on the same thing with two consecutive orders, so I add no new assumption there. reset already deletes User and Order, so the new numbers start clean.

The file header says order() returns the new order's key for later lookups. I extend that sentence to mention that it can place an order of a chosen quantity, so the header keeps describing what the helpers do. The comment on the Pay test's position 2 selection still holds, and I put a short comment before the new position 1 block explaining the 70 and why reselection matters.

No existing assertion is loosened or dropped. The existing Cart test still calls order(phone) and gets exactly the 110 order it expects.

@@ -5,7 +5,8 @@
  * the status change made on Order. Each test starts signed out, with the seven top-level nodes
  * deleted, so no test sees another's products, users or orders. The pay, order and cart helpers
  * sign in before building a screen, because those screens work on the signed-in phone's User node;
- * order() returns the new order's key for later lookups.
+ * order() returns the new order's key for later lookups, and can place an order of a chosen
+ * quantity so tests can tell orders apart by their totals.
  */
 package com.cyrevio.handit;
 
@@ -235,6 +236,15 @@
         assertEquals("Select Quantity", ShadowToast.getTextOfLatestToast());
         assertNull(read("Order").getValue(String.class));
 
+        // Position 1 gives a single Cone: 1 x 40 = 40 for the item, plus the same 30 delivery,
+        // gives 70. Choosing again below must replace these totals, not add to them.
+        pay.quantitySpinner.setSelection(1);
+        idle();
+        assertEquals("1xCone", pay.quantityView.getText().toString());
+        assertEquals("40 ₹", pay.quantityPriceView.getText().toString());
+        assertEquals("30 ₹", pay.deliveryView.getText().toString());
+        assertEquals("70 ₹", pay.totalRsView.getText().toString());
+
         // Spinner position 2 gives quantity 2, as the next assert shows. Idling delivers the
         // selection callback that updates the totals.
         pay.quantitySpinner.setSelection(2);
@@ -328,6 +338,37 @@
         assertEquals("Status : Dispatched", text(row(admin, R.id.cartRecyclerView, position), R.id.cartStatus));
     }
 
+    @Test
+    public void cartListsOnlyTheUsersOwnOrders() {
+        // A single Cone costs 40 + 30 delivery = 70, so this order can be told apart from the
+        // 2 x Cone order (110) placed below for another number.
+        String mine = order("+919100000007", 1);
+        DataSnapshot stored = read("Order/" + mine);
+        assertEquals("1", stored.child("quantity").getValue(String.class));
+        assertEquals("70", stored.child("rs").getValue(String.class));
+        assertEquals("70", read("User/+919100000007/Order/" + mine + "/rs").getValue(String.class));
+
+        Cart cart = cart("+919100000007");
+        assertEquals(1, cart.items.size());
+        assertEquals(mine, cart.items.get(0).getKey());
+        View item = row(cart, R.id.cartRecyclerView, 0);
+        assertEquals("1 x Cone", text(item, R.id.cartTitle));
+        assertEquals("70 ₹", text(item, R.id.cartRs));
+
+        // Another number's order lands in the shop's Order node. The user's Cart, still open,
+        // must not pick it up, and nothing is written under the user's own node.
+        String theirs = order("+919100000008");
+        assertEquals("110", read("Order/" + theirs + "/rs").getValue(String.class));
+        assertNull(read("User/+919100000007/Order/" + theirs + "/rs").getValue(String.class));
+        idle();
+        assertEquals(1, cart.items.size());
+        assertEquals(mine, cart.items.get(0).getKey());
+        assertEquals("1 x Cone", text(row(cart, R.id.cartRecyclerView, 0), R.id.cartTitle));
+
+        // The admin sees both orders, whichever numbers placed them.
+        assertEquals(2, cart(ADMIN).items.size());
+    }
+
     /**
      * Signs in as phone and opens Cart without writing a profile.
      */
@@ -340,8 +381,17 @@
      * Places a quantity-2 Cone order for phone through Pay and returns its key.
      */
     static String order(String phone) {
+        return order(phone, 2);
+    }
+
+    /**
+     * Places a Cone order of the given quantity for phone through Pay and returns its key. The
+     * quantity is used as the spinner position: position 2 gives quantity 2, and position 0
+     * leaves no quantity chosen, so Pay would refuse the order.
+     */
+    static String order(String phone, int quantity) {
         Pay pay = pay(phone);
-        pay.quantitySpinner.setSelection(2);
+        pay.quantitySpinner.setSelection(quantity);
         idle();
         pay.orderButton.performClick();
         // Takes the Cart intent Pay started off the queue, so later getNextStartedActivity calls
